The pull-to-refresh on the balance detail screen does not follow the real request. After a pull, the screen waits a fixed two seconds before it asks the server. The header then closes right away, while the reply is still on its way, and it closes the same way when the request fails. A pull during the first load sends a second, overlapping request. An empty reply leaves the old rows sitting in the adapter behind the "no more" text. The refresh should stay open exactly as long as the server takes, with only one request running at a time. Every reply, including an empty one, should decide what the list holds.

Today the pull gesture is wired through an OnRefreshListener whose onRefresh posts a Runnable on the refresh layout with a 2000 ms delay. Inside that Runnable, requestDatas() is called and refreshlayout.finishRefresh() follows on the very next line. requestDatas only hands the query to NetRequest.queryList together with a listener, so it returns long before any reply exists. The header therefore closes the instant the request is sent. Any wait the user sees is the artificial two seconds, not the network. When the reply finally arrives, the list changes underneath a header that already reported it was done.

Failures behave the same way. The fail callback shows a dialog, a toast or a login redirect, but it has nothing to do with the header, because the header was closed long before.

The second weakness is overlap. initViews calls requestDatas() once at the end for the first load, and every pull calls it again. Nothing records that a request is already on its way. A user who pulls while the first load is running gets two identical queries. Their replies then land in whatever order the network gives. Each one clears and refills recargeItemList, so the result is the same data twice and a redundant redraw.

The third weakness is in success. When the reply is null or empty, the code hides refreshListview and shows tvNoMore, and its own comment admits that the earlier rows stay in recargeItemList. After that, notifyDataSetChanged is called on an adapter that still counts the old rows. They are only hidden, not gone, and they would show up again as they were if anything made the list visible before a non-empty reply came in.

Here is one concrete case. The first load returns three rows, and a later pull returns an empty list. Under the present lines, the list view goes GONE and tvNoMore goes VISIBLE, but recargeItemList still holds three items and the adapter still reports three. Under the new lines, success clears recargeItemList before looking at the reply, so the adapter reports zero.

Here is a second case, about timing. A pull happens while the first load is in flight. Under the present lines, two seconds later a second query goes out and the header closes at once. Under the new lines, no second query is sent, and the header closes when the first load's reply or failure arrives.

My approach is to make requestDatas own the request's lifetime. It takes a boolean fromPull that says whether the pull-down header is waiting on it. Two fields carry the state: loading is true from the moment a query is sent until its listener fires, and refreshPending is true while the header is open and waiting. A pull always sets refreshPending. If loading is already true, requestDatas returns without sending anything, because the reply on its way will serve both callers. Otherwise it sets loading and sends the query as before, with the same empty params map and the same URL, so nothing changes for the server.

A small private method, finishLoading, ends a request. It resets loading and, if refreshPending was set, clears it and calls refreshLayout.finishRefresh(). This is the same call the Runnable made, now at the right moment. success calls it after the adapter is notified. fail calls it first thing, so the header closes before any dialog or login screen opens. After that, fail keeps its three status branches exactly as they are, with the same texts and the same intents.

Why not keep the postDelayed and just move finishRefresh into the callbacks? Because the delay has no purpose once the header follows the request. It only makes every refresh two seconds slower than the network. I also considered passing the RefreshLayout from onRefresh into requestDatas, but the activity already keeps refreshLayout as a field. The header that needs closing is always that one, so a boolean is enough and the first-load call stays simple as requestDatas(false). Another option was to cancel or ignore the older request when a newer one starts. NetRequest offers no cancel that this class uses, though, and both requests would fetch the same unpaged list, so letting the first one stand is both simpler and correct.

The first load passes false. It never opens the header, so finishLoading must not close anything for it unless a pull arrived in the meantime. That is exactly what refreshPending tracks. If the user pulls during the first load, the flag gets set, the pull sends nothing, and the first load's reply closes the header. If the user pulls when nothing is loading, the pull sets both flags, sends the query, and its own reply closes the header.

In success, the reply handling becomes plainer. recargeItemList is cleared unconditionally at the top; the old guard against null and emptiness goes, since the list is a final-in-practice field that is never null and clearing an empty list is harmless. Non-empty replies are added and the list is shown. Empty or null replies leave the list empty and show tvNoMore. The adapter keeps working on the same list object, because I only use clear and addAll, as the field's comment requires. The comment inside success that says the earlier rows stay becomes false, so I replace it. The class header comment also describes empty replies as merely swapping the view, so it needs to mention that the rows are cleared, that one request runs at a time, and that failures keep the last rows.

On failure I deliberately leave recargeItemList alone. A network error or an expired session says nothing about the balance history, and wiping the last good rows would only hide information the user already had. The header still closes, so the user can pull again once the problem is fixed.

Callbacks from NetRequest probably arrive on the main thread, since success already touches views and the adapter directly and fail shows toasts and dialogs. The two boolean fields are therefore only read and written on that thread and need no synchronisation. This should still be checked against NetRequest. The gesture listener no longer needs the refreshlayout parameter to be final, and the Runnable disappears. View stays imported because success still uses View.VISIBLE and View.GONE.

Nothing else in the program calls requestDatas, since it is private, so changing its signature only touches the two call sites here. MineFragment starts the activity with a plain intent, and the existing wallet test opens it with open(BalanceActivity.class, null); neither depends on the refresh timing. A test should pin down several things. A pull while the first load is in flight sends no second query. The header is finished once the in-flight reply arrives, and also once a failure arrives. A non-empty reply followed by an empty one leaves the adapter with zero items and tvNoMore visible. A failure after a good reply keeps the earlier row count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance history as a pull-to-refresh list. initViews builds an adapter over
- * recargeItemList, wires the pull gesture and makes the first requestDatas call. Each non-empty
- * reply replaces the list's contents and notifies the adapter; an empty reply swaps the list for
- * the tvNoMore text. Rows are styled by the item's IO_DIR value, and failed requests are split by
- * status into a sign-in dialog, a login redirect or a plain toast.
+ * recargeItemList, wires the pull gesture and makes the first requestDatas call. Only one request
+ * runs at a time, and the pull-down header stays open until that request ends. Each reply
+ * replaces the list's contents and notifies the adapter; an empty reply also clears the rows and
+ * swaps the list for the tvNoMore text. Rows are styled by the item's IO_DIR value, and failed
+ * requests keep the last rows and are split by status into a sign-in dialog, a login redirect or a
+ * plain toast.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -55,6 +57,16 @@
      */
     private List<RecargeItem> recargeItemList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * True while a balance request is on its way. A second requestDatas call in that time sends
+     * nothing and relies on the reply already coming.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the pull-down header is open and waiting, so it is closed once the current request
+     * ends, whether that request was started by the pull or was already running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -117,14 +129,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                ((View) refreshlayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestDatas();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the reply or the failure comes back; finishLoading
+                // closes it then, instead of after a fixed wait.
+                requestDatas(true);
             }
         });
         // Only the pull-down refresh is used here; requestDatas sends no paging values, so
@@ -132,15 +140,29 @@
         refreshLayout.setEnableAutoLoadmore(false);
 
         // First load when the screen opens. The findViewById calls above need the layout from
-        // setContentLayout to be set already.
-        requestDatas();
+        // setContentLayout to be set already. It does not open the pull-down header.
+        requestDatas(false);
     }
 
     @Override
     protected void viewClick(int viewId) {
     }
 
-    private void requestDatas() {
+    /**
+     * Asks the server for the balance rows, unless a request is already on its way.
+     *
+     * @param fromPull true when the call comes from the pull-down header, which is then closed
+     *                 once the running request ends, whether it succeeds or fails
+     */
+    private void requestDatas(boolean fromPull) {
+        if (fromPull) {
+            refreshPending = true;
+        }
+        if (loading) {
+            // The reply already on its way fills the list and closes the header.
+            return;
+        }
+        loading = true;
         // The map stays empty, so the query carries no paging or filter values.
         Map<String, Object> params = new HashMap<>();
         NetRequest<RecargeItem> request = new NetRequest<>();
@@ -148,17 +170,13 @@
 
             @Override
             public void success(List<RecargeItem> t) {
-                // A null or empty reply hides the list and shows tvNoMore, but the earlier rows
-                // stay in recargeItemList.
+                // Every reply replaces the rows: refreshes don't stack duplicate entries, and a
+                // null or empty reply leaves no old rows behind the tvNoMore text.
+                recargeItemList.clear();
                 if (t != null && t.size() > 0) {
+                    recargeItemList.addAll(t);
                     refreshListview.setVisibility(View.VISIBLE);
                     tvNoMore.setVisibility(View.GONE);
-                    // The list is cleared before addAll, so each reply replaces the rows and
-                    // repeated refreshes don't stack duplicate entries.
-                    if (recargeItemList != null && recargeItemList.size() > 0) {
-                        recargeItemList.clear();
-                    }
-                    recargeItemList.addAll(t);
                 } else {
                     refreshListview.setVisibility(View.GONE);
                     tvNoMore.setVisibility(View.VISIBLE);
@@ -166,10 +184,14 @@
                 // Called on both branches, so the ListView redraws from whatever recargeItemList
                 // holds now.
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void fail(String err, int stutas) {
+                // The rows from the last good reply stay on screen; only the request ends here,
+                // so the header closes before any dialog or login screen opens.
+                finishLoading();
                 // Status -2 opens a dialog saying the account signed in elsewhere; it offers login
                 // (with ToHome set to true) or the password-recovery screen. Status -1 shows a
                 // not-signed-in toast and opens a plain login screen. Any other status just toasts
@@ -201,4 +223,16 @@
             }
         });
     }
+
+    /**
+     * Ends the current request: a later requestDatas call may send again, and the pull-down
+     * header is closed if it was waiting for this reply.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
 }
